When a TicketSelectionListView is filled a second time, it still shows parts of what it showed before. Calling generateChildViews again adds the new rows below the old ones, so users can see and tap choices from an earlier list. Colours linger too: without colors, the title and alert keep the earlier colours, and a null or empty iconColor leaves the earlier icon colour in place. Each generateChildViews call should show only the rows for the nodes it receives, below the intact header. Missing colours should mean the layout's own colours.

The class is documented as a plain list without RecyclerView functionality, so nothing in it takes care of reuse. That would be harmless if every instance were filled exactly once. However, SelectionLayoutAdapter creates a TicketSelectionListView for a MenuNodeList, and TicketSelectionGroupViewHolder has a branch for this view type. An adapter's views are normally bound more than once, so the same instance probably receives generateChildViews and the property setters repeatedly during its life.

The most serious consequence is in generateChildViews. Its comment says that rows are appended after the existing children and that nothing is removed first, and the loop does exactly that: every row it builds ends in an addView call. Suppose the first call brings nodes A, B and C and the second brings D and E, all with presentable text. The present lines then leave five rows under the header, in the order A, B, C, D, E. If the second call brings A, B and C again, the user sees each choice twice.

The old rows are not merely clutter. Each one was bound to a click listener that passes its own node to menuNodeSelectedListener, so tapping a leftover row A reports node A although the current list no longer offers it. In a selection step this means that the user can pick something that does not belong to what is on screen, which is why I treat this as a defect and not as a matter of appearance.

The colours have the same weakness in a quieter form. The colors setter recolours tv_title only inside value?.run, so assigning null does nothing to a title that an earlier value has already coloured. In bindAlertView the comment claims that the layout's default colours remain when colors is not set. That holds only for the first alert, because on a later bind without colors, tv_alert and tv_alert_desc keep whatever the earlier bind gave them.

The iconColor setter states its behaviour openly: a null or empty value leaves the current colour unchanged. With iconColor set to "#FF0000" for one list and null for the next, the second list's icon stays red. A null value most naturally means that this list has no colour of its own, so the layout's colour is the sensible result. This is a deliberate change of a documented behaviour, and any caller that passes null in order to keep the previous colour would notice it. I consider that use unlikely, but it is worth a check.

For the rows, the simplest idea is removeAllViews at the start of generateChildViews. That is wrong here, because the layout is inflated with this as its root, so the header and the alert area are children of the same LinearLayout as the rows. Removing everything would take the title, the icon and the alert away with the old rows.

A second option is to remember the child count after inflation and remove everything beyond it. That would work for rows, but it would also delete any view that some other code had added to this LinearLayout. I prefer to keep a list of exactly the views that generateChildViews added, called rowViews, and to remove only those. Ownership is then explicit, and the method never touches a child that it did not create.

Leaving the cleanup to the caller is the third option, and I reject it as well. A view holder has no clean way to tell header children from rows, so it would have to rely on the internal structure of this view. The method that adds the rows is the right place to take them away again.

Reusing the old row views for the new nodes would save some view creation. It would also need matching by position, handling of surplus rows, and certainty that binding a row a second time resets everything in it, which depends on the row view and would have to be checked first. Creating fresh rows is what the method does today, so I keep that and accept the cost.

For the colours I need to know what the layout itself specifies, and I do not want to repeat colour resources in Kotlin where they could drift away from the XML. Right after inflation no setter has run yet, so textColors on tv_title, tv_icon_start, tv_alert and tv_alert_desc still holds the layout's values. I store those four ColorStateList values in the init block. Keeping the ColorStateList instead of a single Int also preserves any state-dependent colours that the layout may define.

With these defaults available, each place gets a real alternative. The colors setter applies either blackColor or the default title colours. The iconColor setter parses a non-empty string and otherwise applies the default icon colours, so in the earlier example the second icon returns to the layout's colour instead of staying red. An unparsable string still reaches Color.parseColor and still throws IllegalArgumentException. In bindAlertView the lookup result is held in a local value, and a null result, whether from missing colors or from uiColors, leads to the two alert defaults.

A few edge cases follow from clearing rows before the loop. An empty childNodes list now empties the row area, which is correct, because an empty list has no choices to show. The same happens when displayItemCache is null or returns no presentable text for any node: the old rows go and no new ones appear. If other code has already detached a row, calling removeView on a view that is no longer a child does nothing, so the bookkeeping cannot fail there.

One kind of caller would see a difference that it may not want: code that calls generateChildViews several times in a row to build up one list from several parts. After this change only the last part would remain. The method takes a complete List of MenuNode, so one call per list looks like the intended use, but the branch in TicketSelectionGroupViewHolder still has to be checked for this. What I leave alone is the timing of colours: an alert still takes its colours in bindAlertView and a row when it is created, so callers should continue to set colors first.

A test should fill one instance with three presentable nodes and then with two others, and assert that exactly two rows follow the header, in order, and that a click reports a node of the second list. Filling it with an empty list should leave only the inflated content. For colours, the test should record the initial textColors, set colors and iconColor to "#FF0000", bind an alert, set both properties to null, bind the alert again, and compare all four text views with the recorded values. An empty iconColor deserves the same assertion as null.

@@ -6,10 +6,15 @@
  * provider skips the row without error. Each row is a TicketSelectionSingleNodeView wrapped in a
  * view holder, and a debounced click on it reports the row's node to the shared listener. The
  * property setters write straight into the inflated child views.
+ *
+ * One instance can be filled repeatedly. generateChildViews replaces the rows of its previous
+ * call, and a missing colour falls back to the one the layout defines, so nothing from an earlier
+ * list stays visible.
  */
 package com.cynenix.ticketing.selection.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -49,13 +54,15 @@
     /**
      * Only the header title is recoloured here. bindAlertView reads colors when it runs, and rows
      * copy it when they are created, so later changes do not reach alerts or rows that already
-     * exist.
+     * exist. Null gives the title the layout's own colour again.
      */
     var colors: Colors? = null
         set(value) {
             field = value
-            value?.run {
-                tv_title.setTextColor(UiTopLevelFunctions.uiColors(this).blackColor)
+            if (value != null) {
+                tv_title.setTextColor(UiTopLevelFunctions.uiColors(value).blackColor)
+            } else {
+                tv_title.setTextColor(defaultTitleColors)
             }
         }
 
@@ -109,15 +116,30 @@
     var iconColor: String? = null
         set(value) {
             field = value
-            // A null or empty value leaves the current icon colour unchanged. A non-empty value
-            // must be a string Color.parseColor accepts, such as "#FF0000", or it throws
-            // IllegalArgumentException.
-            field?.run {
-                if (field!!.isNotEmpty()) {
-                    tv_icon_start.setTextColor(Color.parseColor(value))
-                }
-            }
-        }
+            // A null or empty value restores the layout's icon colour, so the colour of an earlier
+            // list does not linger. A non-empty value must be a string Color.parseColor accepts,
+            // such as "#FF0000", or it throws IllegalArgumentException.
+            if (!value.isNullOrEmpty()) {
+                tv_icon_start.setTextColor(Color.parseColor(value))
+            } else {
+                tv_icon_start.setTextColor(defaultIconColors)
+            }
+        }
+
+    /**
+     * The text colours the layout defines, read once after inflation and before any setter can
+     * change them. They are used whenever no other colour is given.
+     */
+    private val defaultTitleColors: ColorStateList
+    private val defaultIconColors: ColorStateList
+    private val defaultAlertColors: ColorStateList
+    private val defaultAlertDescColors: ColorStateList
+
+    /**
+     * The rows added by the latest generateChildViews call. The header and the alert area are
+     * children of this layout too, so the rows have to be tracked to be removed on their own.
+     */
+    private val rowViews = mutableListOf<View>()
 
     init {
         // These params apply only until a parent adds the view with params of its own.
@@ -133,6 +155,12 @@
         inflate(context, R.layout.custom_selection_item_list_view, this).run {
             vg_selection_alert_container.visibility = View.GONE
         }
+
+        // No setter has run yet, so these are still the colours from the layout.
+        defaultTitleColors = tv_title.textColors
+        defaultIconColors = tv_icon_start.textColors
+        defaultAlertColors = tv_alert.textColors
+        defaultAlertDescColors = tv_alert_desc.textColors
     }
 
     fun bindAlertView(alertDisplayText: String?, alertDescriptionDisplaytext: String?) {
@@ -143,13 +171,15 @@
             vg_selection_alert_container.visibility = View.VISIBLE
             tv_alert.typeface = textTypeface
             tv_alert_desc.typeface = textTypeface
-            // Colours change only when colors is set and uiColors returns a value; otherwise the
-            // layout's default colours remain.
-            colors?.run {
-                UiTopLevelFunctions.uiColors(this)?.let {
-                    tv_alert.setTextColor(it.blackColor)
-                    tv_alert_desc.setTextColor(it.midGrayColor)
-                }
+            // When colors is not set or uiColors returns no value, the layout's default colours
+            // are restored, because an earlier alert may have changed them.
+            val alertColors = colors?.let { UiTopLevelFunctions.uiColors(it) }
+            if (alertColors != null) {
+                tv_alert.setTextColor(alertColors.blackColor)
+                tv_alert_desc.setTextColor(alertColors.midGrayColor)
+            } else {
+                tv_alert.setTextColor(defaultAlertColors)
+                tv_alert_desc.setTextColor(defaultAlertDescColors)
             }
             tv_alert.text = alertDisplayText
             tv_alert_desc.text = alertDescriptionDisplaytext
@@ -157,10 +187,16 @@
     }
 
     /**
-     * Rows are appended after the existing children, including the inflated header; nothing is
-     * removed first. Nodes for which the cache returns no presentable text get no row.
+     * Shows one row per node and replaces the rows of the previous call, so childNodes has to be
+     * the complete list. An empty list leaves no rows. The inflated header and any other children
+     * stay, and the new rows are added after them. Nodes for which the cache returns no
+     * presentable text get no row.
      */
     fun generateChildViews(childNodes: List<MenuNode>) {
+        // removeView ignores a row that is no longer a child of this layout.
+        rowViews.forEach { removeView(it) }
+        rowViews.clear()
+
         for (node in childNodes) {
             displayItemCache?.generatePresentableText(node)?.let {
                 // A node that is not a MenuNodeProduct is always passed as enabled.
@@ -187,7 +223,10 @@
                             menuNodeSelectedListener?.onMenuNodeSelected(node)
                         }
                     })
-                    addView(ticketSelectionSingleNodeViewHolder.ticketSelectionSingleNodeView)
+                    // Remember the row so that the next call can remove it.
+                    val rowView = ticketSelectionSingleNodeViewHolder.ticketSelectionSingleNodeView
+                    rowViews.add(rowView)
+                    addView(rowView)
                 }
             }
         }
